The Dart test helper does not hold the native side to the one-shot contracts that real Dart relies on. If a method call is answered a second time after `call` has already returned, that reply goes into a list nobody reads, and the test still passes. If a stream sends an event or a second end after `endOfStream`, the event is quietly added to `events` as if Dart had received it. Both are native bugs that a real app would hit. The helper should fail the test at the moment either one happens, while answers and event lists for correct code stay exactly as they are today.

Today `call` gathers every reply to one method call into a local `replies` list. It runs `idle()` once and then asserts that exactly one reply arrived. That catches a missing reply, and a double reply when both come during that single idle. The list is local to `call`, though. If the native handler posts a second `success`, `error` or `notImplemented` that only runs at a later `Dart.idle()`, it lands in a list that has already been checked and dropped. The test never notices. Flutter's own messenger refuses a reply that was already submitted, so this is exactly the kind of native mistake the helper exists to expose.

`listen` has a matching gap. Its `EventSink` appends whatever arrives to `events`, including events and errors that come after `endOfStream`, and even a second `endOfStream`. A Dart stream is closed once it ends and sees none of that. A test that checks the list for equality would see the extra entries. A test that checks anything looser, or that stops looking before the late event arrives, would not.

The fix I want is to check each reply and each event when it arrives, not afterwards. In the `MethodChannel.Result`, the three callbacks all go through one private helper in the anonymous class. That helper asserts `replies` is still empty and then adds the value. The string forms stay as they are: "error " plus the code, and "notImplemented". The closing `assertEquals("replies to " + method, 1, replies.size())` stays, because it is still what catches a missing reply.

In the `EventSink` I do the same thing with an `ended` flag on the anonymous class. Every callback records through a helper that first asserts the stream has not ended. `endOfStream` records its own entry and then sets the flag. A second `endOfStream` therefore fails as well.

I considered keeping the list at instance level and checking it later, for example in `idle()`. But `idle()` is static and shared by all calls, and the list would have to be tied to each call somehow. A check at arrival is simpler, and it reports the exact reply that broke the rule. Silently dropping late events, as Flutter's native sink does, would loosen the helper instead of sharpening it, so I rule that out.

When the assertion throws, it throws inside the native callback. That callback probably runs from a task on Robolectric's paused main looper, so the `AssertionError` should come out of the next `idle()` and fail the test there. If the native side replies synchronously, the error comes out of `callFromDart` itself. Either way the failure is reported where the late reply is delivered. The messages name the method or say "after endOfStream" and include the offending value, which makes the failure easy to read. This needs `assertTrue` and `assertFalse` as static imports. The header comment, which says `call` returns a single reply, gets a sentence about the new behaviour. The comment inside `call` no longer fits once the count check is not the only guard, so it changes too.

Take an example. A handler answers `getRfidInfo_Power` with 20 and also posts a second `success(20)` that only runs at a later idle. Today `call` returns 20 and the second reply vanishes. With the change, `call` still returns 20, and the later `Dart.idle()` fails with "second reply to getRfidInfo_Power: 20". For a stream that sends "6901234567892", then `endOfStream`, then "x", `events` today ends up as all three entries. With the change, the sink fails at "x", and `events` holds only "6901234567892" and "endOfStream".

Correct native code behaves as before. The existing expectations, such as `events` equal to "6901234567892" then "endOfStream", or JSON1 then JSON2 with no end, and one reply per `call`, are unaffected. A test worth adding would have a handler reply twice across two idles and confirm that the second idle throws. A sibling test would send an event after the end of a stream.

@@ -3,10 +3,14 @@
  * sends a method call and returns its single reply, listen collects a channel's stream in events,
  * and the handler set in the constructor logs each method the native side invokes on Dart in
  * calls. Results only arrive once the main looper runs, so tests call idle before checking them.
+ * A second reply to a call, or anything a stream sends after endOfStream, fails the test where it
+ * arrives, even after call has returned, since Dart would never see it.
  */
 package com.torvatix.zhuyiyun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,22 +48,27 @@
 
     /** The reply to a call; fails unless exactly one came, as a Dart future waits for it. */
     Object call(String channel, String method, Object arguments) {
-        // Every reply is collected, so a second reply or a missing one fails the count check
-        // below.
+        // A second reply fails as it arrives, even at a later idle after this has returned; a
+        // missing one fails the count check below.
         List<Object> replies = new ArrayList<>();
         messenger.callFromDart(channel, new MethodCall(method, arguments), new MethodChannel.Result() {
             public void success(Object result) {
-                replies.add(result);
+                reply(result);
             }
 
             public void error(String code, String message, Object details) {
                 // Errors and notImplemented become strings, e.g. "notImplemented", so tests
                 // compare them like any result.
-                replies.add("error " + code);
+                reply("error " + code);
             }
 
             public void notImplemented() {
-                replies.add("notImplemented");
+                reply("notImplemented");
+            }
+
+            private void reply(Object value) {
+                assertTrue("second reply to " + method + ": " + value, replies.isEmpty());
+                replies.add(value);
             }
         });
         idle();
@@ -69,16 +78,24 @@
 
     void listen(String channel) {
         messenger.listenFromDart(channel, null, new EventChannel.EventSink() {
+            private boolean ended;
+
             public void success(Object event) {
-                events.add(event);
+                record(event);
             }
 
             public void error(String code, String message, Object details) {
-                events.add("error " + code);
+                record("error " + code);
             }
 
             public void endOfStream() {
-                events.add("endOfStream");
+                record("endOfStream");
+                ended = true;
+            }
+
+            private void record(Object event) {
+                assertFalse("event on " + channel + " after endOfStream: " + event, ended);
+                events.add(event);
             }
         });
     }
